The equipment API can send only one offline inspection or maintenance result at a time. Someone coming back from a round with many recorded results needs them all sent, and each screen has to work out the sequencing and failure handling itself. Let callers hand over a whole list of recorded results and learn, for each one, what the server answered or why sending failed. One failure must not hold back the rest. Single uploads must keep working as they do.

The upload method takes a single RequestBody, posts it to equipment/offline/upload and returns an Observable for that one request. Its own comment says it handles one result recorded offline. Work recorded offline naturally piles up, so sending it means calling the method once per result, and nothing here says in what order, or what happens to the remaining results when one request fails. An error in an Rx chain is terminal, so the obvious way of joining these calls with concatMap gives up at the first dropped connection and leaves the caller unsure which results got through.

I want a batch operation built from the existing request. A new endpoint accepting a list would be neater on the wire, but it would need a server route that I have no grounds to assume exists. Composing the existing call keeps the path and the body format untouched. I run the requests strictly one after another in list order: the results may relate to each other, and a phone on a weak connection gains little from sending them all at once.

Each request has to end in a value and never in an error, because that is what lets the sequence carry on. So every result becomes an OfflineUpload holding its index in the list, the server's response and the error. I considered concatMapDelayError, which also keeps going, but it only surfaces the failures at the end and doesn't tie them to a position. With the index, a caller can delete the records that were accepted and keep the others for another attempt.

Take three bodies where the second request fails with an IOException. Today, three upload calls joined by a plain concatMap deliver the first response and then the error, and the third is never sent. With uploadAll the subscriber gets index 0 with a response, index 1 with a null response and the IOException, index 2 with a response, and then completion. An empty list gives a range of zero elements, so the stream completes without emitting anything or touching the network.

A null error means only that the request itself went through. A ResponseBean can probably still carry a refusal from the server, so I pass it on whole and leave that judgement to the caller, as with a single upload. The list is read as the sequence advances, so it should not be modified meanwhile. A lost connection also cannot prove that the server never stored the result, so resending after a failure remains the caller's decision.

I put the static method in a nested class instead of directly on the interface, since Retrofit treats the interface's own methods as requests and some versions may trip over one without an HTTP annotation when validating eagerly. Anonymous Function classes avoid relying on lambda support in the build. The existing methods keep their signatures, so the screens that pass repairDetails and getWorkFlow to enqueue are unaffected. A test should use a fake EquipmentApi whose second upload fails, and pin down the order, the indexes, that the third body is still sent, that each request starts only after the previous one ends, and the empty list.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -44,7 +45,7 @@
     @GET("equipment/repair/{id}")
     Observable<ResponseBean<DeviceRepairEntity>> repairDetails(@Path("id") int id);
 
-    /** Uploads one inspection or maintenance result recorded offline. */
+    /** Uploads one inspection or maintenance result recorded offline; for many see {@link OfflineUpload#uploadAll}. */
     @POST("equipment/offline/upload")
     Observable<ResponseBean<Object>> upload(@Body RequestBody body);
 
@@ -53,4 +54,40 @@
 
     @POST("equipment/workflow/{workflowId}")
     Observable<ResponseBean<BaseRefreshBean<Void>>> commitFlow(@Body RequestBody body, @Path("workflowId") int workflowId);
+
+    /** What became of one offline result when several are uploaded together. */
+    final class OfflineUpload {
+        /** Position of the result in the list given to {@link #uploadAll}. */
+        public final int index;
+        /** The server's answer, or null if there is none. */
+        public final ResponseBean<Object> response;
+        /** Why the request failed, or null if it did not. */
+        public final Throwable error;
+
+        private OfflineUpload(int index, ResponseBean<Object> response, Throwable error) {
+            this.index = index;
+            this.response = response;
+            this.error = error;
+        }
+
+        /** Uploads the results one after another in list order; a failed request does not stop the rest. */
+        public static Observable<OfflineUpload> uploadAll(final EquipmentApi api, final List<RequestBody> bodies) {
+            return Observable.range(0, bodies.size()).concatMap(new Function<Integer, Observable<OfflineUpload>>() {
+                @Override
+                public Observable<OfflineUpload> apply(final Integer index) {
+                    return api.upload(bodies.get(index)).map(new Function<ResponseBean<Object>, OfflineUpload>() {
+                        @Override
+                        public OfflineUpload apply(ResponseBean<Object> response) {
+                            return new OfflineUpload(index, response, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, OfflineUpload>() {
+                        @Override
+                        public OfflineUpload apply(Throwable error) {
+                            return new OfflineUpload(index, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
